Saving general settings or Simi info gives the screen no feedback at all. The presenter sends the update, logs the server's answer, and stops there. A settings screen that has already flipped a switch or changed a field therefore never learns whether the server kept the value. If the server rejected the change, the screen keeps showing something that is not stored. Screens should be able to ask, per save, for the stored values to be loaded again once the server answers, so that they show the real state. Existing saves should behave exactly as they do today.

Today updateSettings and updateSimiInfo each send the caller's parameter map with HttpUtils.getResult. Their TextCallBack only logs the result in onSuccess and the exception in onFailure. The comments inside both methods already say so: the view learns nothing about whether the update worked. The class comment at the top describes most requests as handing a parsed result to the view. These two are the only ones whose results go nowhere.

That is a real gap for the screens that use this presenter. The activities that build a GeneralSettingPresenter with themselves as the view are the screens that call these updates, such as the disturb, beauty and general settings screens. They probably change their widgets first and then call the update. If the server refuses the change or changes it, the widget keeps a value that was never stored. The user finds out only after reopening the screen.

The presenter already has what it needs to correct that. getSettings fetches the stored settings and, on code 200 with a view set, posts showGeneralSetting to the UI thread. getSimiInfo does the same with the view's getSimiInfo. So the natural way to report the outcome of an update is to fetch again after the server answers and let the existing delivery path push the stored values to the view. That needs no new view method. This matters because the View interface lives in the controller and I should not widen it from here.

I considered parsing the update response as a BaseBean, as logOutApp does, and passing it to some view callback. No existing view method fits. showDeleteCallback is already overloaded, since getVipInfo uses it as a "list filled" signal. Adding a third meaning would make every implementing activity guess which request it is hearing about. A re-fetch sends the view the same kind of data it already handles, so the screen code does not change.

I also considered re-fetching only when the update answer carries code 200. I decided against it. The useful case is exactly the rejected update: a refresh then puts the widget back to the stored value. On a success the refresh merely confirms what the screen shows. So the refresh fires whenever onSuccess runs, whatever code the update returned. onFailure still only logs and sends nothing more. A follow-up request after a failed one would most likely fail the same way and only add noise.

This must stay opt-in. Some screens may react to showGeneralSetting by setting switch states. If those switches have listeners that call updateSettings, an unconditional refresh could cause an extra round trip on every save, and existing screens would behave differently. So I keep the one-argument methods and make them delegate with the refresh turned off. I add two-argument versions that take a boolean refreshAfter. Every existing call of updateSettings(map) or updateSimiInfo(map) still compiles, sends the same request and gets the same log-only handling. A screen that wants the confirmation passes true.

Inside the anonymous TextCallBack I call the outer methods as GeneralSettingPresenter.this.getSettings() and GeneralSettingPresenter.this.getSimiInfo(). The qualification is deliberate. getSimiInfo is also the name of a view method, and I do not want the call to resolve against anything the callback class might declare. refreshAfter is a parameter that is never reassigned, so it is effectively final. The inner class can read it, just as the existing callbacks read their effectively final locals such as mData.

I guard the refresh with null != mView as well as refreshAfter. Without a view, the re-fetch would send a request whose answer getSettings or getSimiInfo would drop anyway, because both check mView before posting. Skipping it avoids a pointless request. The refresh is started from whatever thread delivers onSuccess. It only queues another HTTP call, and the UI work still happens in the existing runOnUiThread blocks of the fetch methods, so no extra posting is needed here.

Consider two examples. With updateSettings(map) and any server answer, the current code logs the result and nothing else happens. After the change the one-argument call forwards with refreshAfter false, so it still logs and nothing else. With updateSettings(map, true), a set view and an answer whose code is, say, 500, the response is logged first. Then getSettings sends its GET for getUserSettings. If that returns code 200, showGeneralSetting receives the GeneralSettingInfo the server holds, and the screen can revert the rejected switch. If the update request fails in onFailure, only the exception is logged, just as today. updateSimiInfo(map, true) behaves the same way through getSimiInfo and the view's getSimiInfo.

Edge cases follow from the existing fetch methods. If the refresh itself answers with a code other than 200, getSettings drops it after logging, so the screen keeps its optimistic value. That is no worse than today. If the refresh fails, it is only logged. Several quick saves with refresh on can send several fetches. Their answers may arrive in any order, and each one overwrites the view with the latest data that request saw. For the toggles these screens hold, that is acceptable. The view reference is passed once through the constructor and kept, so the null check on mView rarely trips in practice. That is the same condition the fetch methods already rely on.

Comments have to follow the behaviour. The class header says the view is shared and each call sends one request. I add that the update calls can optionally fetch the stored values afterwards. The comments inside updateSettings and updateSimiInfo say that nothing reaches the view. They become true only when refreshAfter is off, so I reword them to say that. Each new overload gets a short Javadoc explaining what true does and that it applies once the request comes back through onSuccess, whatever code the update returned.

A test should stub HttpUtils and record the requests. With the one-argument calls, exactly one request goes out and the view is never called. With the two-argument calls and false, the same holds. With true and a view, a successful update answer is followed by one request to getUserSettings, or to getSimi for the Simi variant. A 200 answer to that request reaches showGeneralSetting or getSimiInfo on the view. With true but a null view, no second request is sent. When the update takes the onFailure path, no second request is sent either.

@@ -5,7 +5,9 @@
  * request. Most success callbacks parse the JSON body and, if a view is set, post the matching
  * view call to the UI thread. Failures are only logged. The view is passed in once through the
  * constructor and shared by every callback, and getVipInfo also rewrites the app-wide
- * XYApplication.vipTypeModelList.
+ * XYApplication.vipTypeModelList. The settings and Simi updates can optionally fetch the stored
+ * values again once the server has answered, so the view shows what was actually kept; in that
+ * case a second request follows the update.
  */
 package com.chat.yueyuan.presenters;
 
@@ -128,12 +130,26 @@
 
     //修改通用设置
     public void updateSettings(Map<String, Object> params) {
-        // Sent with getResult instead of get, and the response is only logged, so the view learns
-        // nothing about whether the update worked.
+        updateSettings(params, false);
+    }
+
+    /**
+     * Same request as updateSettings(params). When refreshAfter is true and a view is set, the
+     * settings are fetched again through getSettings once the update request comes back in
+     * onSuccess, whatever code it carries, so showGeneralSetting receives what the server now
+     * holds and a rejected change can be reverted on screen. A failed update is only logged.
+     */
+    public void updateSettings(Map<String, Object> params, boolean refreshAfter) {
+        // Sent with getResult instead of get. Without refreshAfter the response is only logged,
+        // so the view learns nothing about whether the update worked.
         HttpUtils.getResult("https://api.chatapp.example/app/appapi/usersettings/updateUserSettings", params, new TextCallBack() {
             @Override
             protected void onSuccess(String result) {
                 LogUtil.e("响应结果", "==========" + result);
+                // Re-fetch so the view shows the stored settings instead of its own assumption.
+                if (refreshAfter && null != mView) {
+                    GeneralSettingPresenter.this.getSettings();
+                }
             }
 
             @Override
@@ -145,11 +161,26 @@
 
     //修改Simi信息
     public void updateSimiInfo(Map<String, Object> params) {
-        // As with updateSettings, the submit result is logged and nothing reaches the view.
+        updateSimiInfo(params, false);
+    }
+
+    /**
+     * Same request as updateSimiInfo(params). When refreshAfter is true and a view is set, the
+     * Simi info is fetched again through getSimiInfo once the submit request comes back in
+     * onSuccess, whatever code it carries, so the view's getSimiInfo receives the stored values.
+     * A failed submit is only logged.
+     */
+    public void updateSimiInfo(Map<String, Object> params, boolean refreshAfter) {
+        // As with updateSettings, without refreshAfter the submit result is logged and nothing
+        // reaches the view.
         HttpUtils.getResult("https://api.chatapp.example/app/appapi/user/xyAppUserSimi/submitSimi", params, new TextCallBack() {
             @Override
             protected void onSuccess(String result) {
                 LogUtil.e("响应结果", "==========" + result);
+                // Re-fetch so the view shows the stored Simi info instead of its own assumption.
+                if (refreshAfter && null != mView) {
+                    GeneralSettingPresenter.this.getSimiInfo();
+                }
             }
 
             @Override
